Post updates announced through the global "g_updatePost" notice only take effect in the recommended feed when the post is on screen at that moment. If the row is scrolled away, its counts stay stale and a deleted post is still there when the user scrolls back. A post loaded twice has only one copy corrected, and a deleted post returns if a later page contains it.

Updates should reach every loaded copy of the post, and deleted posts should stay gone for the life of the view. A deletion that empties the feed should reload it, immediately if visible, otherwise on return.

The feed reacts to a post notice by looking the post up and then changing its row. The lookup is findPostById, and its onlyVisible parameter defaults to true. None of the five operations passes a value for it, so each one searches only between the first and last visible positions. The comment beside the "readCnt" case says as much: a post that is scrolled off screen is not patched. Nothing keeps the missed notice for later, so the row remains wrong until the feed is loaded again.

Take a feed of 20 items with positions 3 to 7 on screen, and a "likeCnt" notice carrying 12 for the post at position 10. Today the loop covers 3 until 8, finds nothing, and the callback never runs. The user scrolls down and sees the old like count. A "delete" for the same post is worse, because the row can still be tapped although the post no longer exists.

The lookup also stops at the first match. If paging has delivered the same post at positions 4 and 15, at most one of them is patched even when both are in range. I don't know how often a recommendation service repeats itself across pages, but the present loop clearly has no answer for it, and two cards for one post showing different counts look broken.

The smallest repair would be to pass false for onlyVisible at each of the five call sites. That widens the range but keeps the early break, so duplicates remain. It also leaves the same Number check and row notification spelled out four times. I prefer to replace the lookup with a walk over all loaded posts that hands each position and post to an action, and to build the count and delete handling on top of it. Each count case then states only which field it sets.

The walk has to go from the last position to the first. Deleting the copy at 15 shifts everything after it, which has already been visited, so position 4 is still correct when the walk arrives there. Walking forwards would need an index correction after each removal. The bounds are taken once from the list size, and an empty list gives no iterations, so the old guard for the -1 position is no longer needed.

Searching the whole list also changes the risk of the cast. The current code casts each item it visits to HomeRcmdFeedsItem and would throw on anything else. With the walk covering every loaded item, I use a safe cast and skip an item that is of another type or has no post. For the items the present code handles successfully, the outcome is the same.

Count semantics must not drift. The data has to be a Number and goes through toInt, so 12.7 still becomes 12, and a string is still ignored. I keep notifying the row even when the stored count already equals the new one. Skipping that looks like an easy saving, but a post object may have been updated elsewhere before its row was redrawn, and then the notice is what brings the row up to date.

Deletion needs memory as well as reach. Removing the loaded copies does nothing about a response that is already on its way, or a later page that still contains the post. I therefore keep the ids named by delete notices in a set owned by the view. I do not do the same for counts: a page fetched later brings its own figures, and those are probably newer than a remembered notice, so replaying the notice could move a count backwards.

The set is applied when rows arrive, and the adapter's own data notifications are the natural signal for that. Watching viewModel.status is the alternative, but the status may change before or after the items do, and I would be relying on an ordering I have not checked. An adapter data observer covers a full change, an inserted range and a changed range. A changed range matters because a reload could replace items in place.

I don't want to remove items inside that notification. At that point the adapter is still telling its observers about one change, and starting another would nest them. Posting the cleanup to the list lets the first change finish. Taking out any copy already queued before posting means a burst of notifications leads to one pass. The cleanup's own notifications are removals, which the observer does not override, so it cannot trigger itself. With no remembered ids, nothing is queued at all.

An emptied feed is the remaining case. If the only loaded post is deleted, the present code removes the row and leaves a blank list. The login path already has the right rule: reload now when visible, otherwise set needRefresh for onResume. I move that rule into a helper shared by both, so the login behaviour keeps its conditions and its log line.

Only a delete notice that actually removed something may cause this reload. If the queued cleanup could do it too, a server that keeps returning nothing but a deleted post would produce an endless cycle of load, remove and load. The consequence is that such a response leaves the feed empty until the user refreshes, which I accept as the safer result. A delete for a post that is not loaded is remembered but starts no request.

On teardown the queued cleanup has to be dropped from the list, next to the call that cancels loading. The adapter observer can stay registered, since the adapter belongs to this view and goes away with it. The ids also end with the view, and a handful of longs needs no limit. Other code only registers the factory and reads its view type, and neither of those changes. The comments that speak of visible rows, and the one describing needRefresh, have to be corrected.

Tests should pin the positions. With 20 items and 3 to 7 visible, a count for position 10 must change that post and notify 10. With copies at 4 and 15, a delete must leave 18 items and neither copy. A page inserted afterwards that contains the deleted id must lose that row once the queued work has run. Deleting a lone post should reload at once when visible and only set needRefresh when hidden, while a cleanup that empties the list must request nothing. Data that is not a Number, and an unknown operation, should still leave everything untouched.

@@ -5,7 +5,10 @@
  * login, activity-widget and global-notice listeners, and onDestroy cancels loading and detaches
  * the status callback, login listener and notice observer. A login change refreshes at once while
  * the view is visible; otherwise it sets a flag that the next onResume consumes. Global
- * "g_updatePost" notices patch or remove matching posts among the visible rows in place.
+ * "g_updatePost" notices patch or remove every loaded copy of the post, on screen or not. Posts
+ * named by a delete notice are remembered for the life of the view, so a page loaded later cannot
+ * bring them back. A delete notice that empties the feed reloads it by the same visible-or-deferred
+ * rule as a login change.
  */
 package com.tencent.gamecommunity.ui.platformview
 
@@ -42,7 +45,8 @@
 class HomeRcmdPlatformView(context: Context) : BasePlatformView(context) {
 
     /**
-     * Set by a login change while hidden, consumed by onResume, and cleared by both checkRefresh
+     * Set while hidden by a login change or by a delete notice that empties the feed, consumed by
+     * onResume, and cleared by both checkRefresh
      * and forceRefresh.
      */
     private var needRefresh = false
@@ -60,6 +64,17 @@
     private lateinit var mListLayoutManager: LinearLayoutManager
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private var widgetHelper: ActivityWidgetHelper? = null
+
+    /**
+     * Ids named by delete notices during the life of this view. Rows that arrive later are checked
+     * against it, because a response may still contain a post that is already deleted.
+     */
+    private val deletedPostIds = mutableSetOf<Long>()
+
+    /**
+     * Kept as a field so that a queued run can be replaced by a newer one and dropped in onDestroy.
+     */
+    private val deletedPostSweep = Runnable { removeDeletedPosts() }
 
     /**
      * Added in onInitView and removed in onDestroy; each event stores the new uid before
@@ -99,6 +114,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancelLoading()
+        // A sweep queued by the last loaded rows has nothing left to clean up.
+        binding?.listView?.removeCallbacks(deletedPostSweep)
         viewModel.status.removeOnPropertyChangedCallback(statusCallback)
 
         activity.removeLoginCallback(loginCallback)
@@ -135,6 +152,8 @@
         binding2.refreshLayout.setEnableLoadMore(false)
         binding2.refreshLayout.setNestedScrollingEnabled(true)
         mListAdapter = HomeFeedsAdapter(viewModel, this)
+        // Never unregistered: the adapter belongs to this view and goes away with it.
+        mListAdapter.registerAdapterDataObserver(loadedRowsObserver)
 
         mListLayoutManager = LinearLayoutManager(context)
         binding2.listView.layoutManager = mListLayoutManager
@@ -210,11 +229,15 @@
         forceRefresh()
     }
 
-    /**
-     * Visible: reload now. Hidden: defer to onResume through needRefresh.
-     */
     private fun onLoginStateChange() {
         GLog.i("ChannelCommonFragment", "login state change")
+        refreshNowOrOnResume()
+    }
+
+    /**
+     * Visible: reload now. Hidden: defer to onResume through needRefresh.
+     */
+    private fun refreshNowOrOnResume() {
         if (isVisible) {
             forceRefresh()
         } else {
@@ -228,6 +251,38 @@
      */
     private val mGlobalNoticeObserver = Observer<GlobalNoticeParams> {
         handleGlobalNotice(it)
+    }
+
+    /**
+     * Tells when rows arrive in the feed or are replaced, so that posts deleted earlier can be taken
+     * out again. Removals are not watched, which keeps the sweep from triggering itself.
+     */
+    private val loadedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            queueDeletedPostSweep()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            queueDeletedPostSweep()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            queueDeletedPostSweep()
+        }
+    }
+
+    /**
+     * Posts the sweep instead of running it, because the adapter is still reporting a change when
+     * this is called. Several changes in a row lead to a single sweep.
+     */
+    private fun queueDeletedPostSweep() {
+        if (deletedPostIds.isEmpty()) {
+            return
+        }
+        binding?.listView?.let {
+            it.removeCallbacks(deletedPostSweep)
+            it.post(deletedPostSweep)
+        }
     }
 
     private fun handleGlobalNotice(globalNoticeParams: GlobalNoticeParams) {
@@ -242,50 +297,33 @@
         GLog.d("ChannelCommonFragment", "global notice: $globalNoticeParams")
 
         // Count cases apply only when data is a Number, truncated by toInt (12.7 becomes 12), and
-        // redraw just that row; unknown operate values are ignored.
+        // redraw just the rows holding the post; unknown operate values are ignored.
         when (updatePost.operate) {
             "readCnt" -> {
-                // findPostById searches only the visible rows by default, so a post that is
-                // scrolled off screen is not patched.
-                findPostById(updatePost.postId) { pos, p ->
-                    if (updatePost.data is Number) {
-                        p.postInfo.readCount = updatePost.data.toInt()
-                        mListAdapter.notifyItemChanged(pos)
-                    }
+                updateCount(updatePost) { post, count ->
+                    post.postInfo.readCount = count
                 }
             }
 
             "likeCnt" -> {
-                findPostById(updatePost.postId) { pos, p ->
-                    if (updatePost.data is Number) {
-                        p.postInfo.likeCount = updatePost.data.toInt()
-                        mListAdapter.notifyItemChanged(pos)
-                    }
+                updateCount(updatePost) { post, count ->
+                    post.postInfo.likeCount = count
                 }
             }
 
             "delete" -> {
-                findPostById(updatePost.postId) { pos, p ->
-                    viewModel.feedItems.removeAt(pos)
-                    mListAdapter.notifyItemRemoved(pos)
-                }
+                deletePost(updatePost.postId)
             }
 
             "commentCnt" -> {
-                findPostById(updatePost.postId) { pos, p ->
-                    if (updatePost.data is Number) {
-                        p.postInfo.commentCount = updatePost.data.toInt()
-                        mListAdapter.notifyItemChanged(pos)
-                    }
+                updateCount(updatePost) { post, count ->
+                    post.postInfo.commentCount = count
                 }
             }
 
             "answerCnt" -> {
-                findPostById(updatePost.postId) { pos, p ->
-                    if (updatePost.data is Number) {
-                        p.postInfo.answerCount = updatePost.data.toInt()
-                        mListAdapter.notifyItemChanged(pos)
-                    }
+                updateCount(updatePost) { post, count ->
+                    post.postInfo.answerCount = count
                 }
             }
 
@@ -295,45 +333,58 @@
         }
     }
 
-    // Searches the visible (or all) feed items for the post with the given id and passes it to callback.
-    private fun findPostById(
-        postId: Long,
-        onlyVisible: Boolean = true,
-        callback: ((Int, Post) -> Unit)? = null
-    ): Post? {
-        val visibleFirst: Int
-        val visibleEnd: Int
-        if (onlyVisible) {
-            visibleFirst = mListLayoutManager.findFirstVisibleItemPosition()
-            // The end bound is exclusive and capped at the list size: first 3, last 7 and size 6
-            // give the range 3 until 6.
-            visibleEnd = minOf(mListLayoutManager.findLastVisibleItemPosition() + 1, viewModel.feedItems.size)
-        } else {
-            visibleFirst = 0
-            visibleEnd = viewModel.feedItems.size
-        }
-        var post: Post? = null
-        var posIdx = visibleFirst
-        // findFirstVisibleItemPosition yields -1 when nothing is laid out, and this guard skips
-        // the search in that case.
-        if (visibleFirst >= 0 && visibleEnd > 0) {
-            for (i in visibleFirst until visibleEnd) {
-                // Every item is cast to HomeRcmdFeedsItem; items with a null post are skipped.
-                val p = ((viewModel.feedItems[i]) as HomeRcmdFeedsItem).post
-                if (p != null) {
-                    if (p.postInfo.postId == postId) {
-                        post = p
-                        posIdx = i
-                        break
-                    }
-                }
-            }
-        }
-        // The callback runs only on a match; otherwise the method returns null without calling it.
-        post?.let {
-            callback?.invoke(posIdx, it)
-        }
-        return post
+    /**
+     * Passes the count carried by the notice to setCount for every loaded copy of the post and
+     * redraws those rows. A notice whose data is not a Number changes nothing.
+     */
+    private fun updateCount(updatePost: EventUpdatePost, setCount: (Post, Int) -> Unit) {
+        val count = (updatePost.data as? Number)?.toInt() ?: return
+        forEachLoadedPost { pos, post ->
+            if (post.postInfo.postId == updatePost.postId) {
+                setCount(post, count)
+                mListAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Remembers the post as deleted and removes its loaded copies. The feed reloads only when this
+     * removal emptied it, not when a sweep does: a response holding nothing but deleted posts would
+     * otherwise reload without end.
+     */
+    private fun deletePost(postId: Long) {
+        deletedPostIds.add(postId)
+        if (removeDeletedPosts() && viewModel.feedItems.isEmpty()) {
+            refreshNowOrOnResume()
+        }
+    }
+
+    /**
+     * Removes every loaded post named by a delete notice so far and returns whether any row went.
+     */
+    private fun removeDeletedPosts(): Boolean {
+        var removed = false
+        forEachLoadedPost { pos, post ->
+            if (post.postInfo.postId in deletedPostIds) {
+                viewModel.feedItems.removeAt(pos)
+                mListAdapter.notifyItemRemoved(pos)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Calls action with the position and post of each loaded feed item, on screen or not. Items
+     * without a post are skipped.
+     */
+    private fun forEachLoadedPost(action: (Int, Post) -> Unit) {
+        // Last to first, so that action may remove the row it is given without shifting the
+        // positions still to come.
+        for (i in viewModel.feedItems.size - 1 downTo 0) {
+            val post = (viewModel.feedItems[i] as? HomeRcmdFeedsItem)?.post ?: continue
+            action(i, post)
+        }
     }
 
     /**
